The viewing summary reports a total for the amounts but nothing for the time watched. A screen that wants to show the overall watch time next to the total amount has to add up the items itself. It also has no way to turn that sum into text, because only a single item can format its duration. The summary state should offer the total time watched across all its categories, both in seconds and as display text. That text should follow the same unit rules as the items. Existing per-category texts and the total amount must stay as they are.

ViewSummaryState exposes one aggregate, totalAmount, which sums amount over items. Each ViewSummaryItem also carries durationSec, but the state has no matching total for it. The gap is noticeable because time watched is the value for which the file has formatting logic, and that logic sits inside ViewSummaryItem.formatDuration(), which reads only the item's own durationSec.

A caller can sum durationSec over items today, since both are public. What it cannot do cleanly is format the result. It would have to copy the thresholds, or build a fake ViewSummaryItem with an arbitrary nameResId just to call formatDuration() on it. The view model creates the state through ViewSummaryState.create, and the summary composable receives the whole state, so the state is the natural place for the total.

Adding up the formatted item values is not an alternative, because each of them is already truncated. Take a movie item of 7000 seconds and an episode item of 200 seconds. The present formatDuration() gives 116 minutes for the first and 3 minutes for the second, which would add up to 119 minutes. The real sum is 7200 seconds, which is exactly 120 minutes. That is no longer below the limit of 120, so the correct total is 2 hours. The sum therefore has to be taken over raw seconds, and truncation has to happen once, at the end.

I add totalDurationSec as a computed property in the same form as totalAmount, and formatTotalDuration() to turn it into text. To avoid a second copy of the thresholds, the body of formatDuration() moves into a private formatSeconds function in the state's companion object, with the seconds as a parameter. ViewSummaryItem is nested in ViewSummaryState, so it can call that private function directly. Both the item and the total then choose their unit in one place, and a later change to a threshold cannot make them disagree.

The move must not alter any item text. The order of the branches, the limits of 120 minutes and 48 hours, the use of formattedAlwaysKeepNumber and the fallback to an empty string all stay the same. An item of 7000 seconds still gives 116 minutes, and formatDuration() keeps its name, its empty parameter list and its String return type. The unit can still differ between an item and the total: two items of 90000 seconds each give 25 hours, while their total of 180000 seconds is 50 hours and is shown as 2 days. That follows from the existing rules and is what a reader of the summary would expect.

With an empty items list, totalDurationSec is 0, just as totalAmount is. formatTotalDuration() then formats 0 minutes, which is how an item with zero seconds is already treated. I do not add a special empty text for this case, because whether to hide the total is a decision for the screen.

I keep the total as an Int, matching durationSec and totalAmount. An Int holds about 68 years of seconds, so a sum of real viewing times should not come near overflow. Since totalDurationSec is computed and not a constructor parameter, constructing a ViewSummaryState works as before, and the generated equals and copy still depend on items alone. The header comment describes totalAmount as the only aggregate, so it needs to mention the new total too.

Tests should pin down the total for the 7000 and 200 second pair, since that case fails if anyone sums truncated values. They should also check that a state with a single item gives the same text from formatTotalDuration() as from that item's formatDuration(). Values on either side of the limits, such as 7199 and 7200 seconds, would guard the shared function, and an empty list should give 0 for totalDurationSec.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-category viewing summary from a ViewsSummaryDto and formats how long each category
  * was watched. Categories are kept in a fixed order: channel, movie, episode, part, program event.
- * Each item holds seconds watched, an amount and a name resource id, and totalAmount sums the
- * amounts.
+ * Each item holds seconds watched, an amount and a name resource id. totalAmount sums the amounts
+ * and totalDurationSec sums the seconds. Item durations and the total are formatted by the same
+ * rules.
  */
 package com.talnemex.common.features.viewmodels.personal.vewSummary
 
@@ -16,6 +17,12 @@
 
     val totalAmount: Int
         get() = items.sumOf { it.amount }
+
+    // Sums the raw seconds, so the truncation done for display happens only once for the total.
+    val totalDurationSec: Int
+        get() = items.sumOf { it.durationSec }
+
+    fun formatTotalDuration(): String = formatSeconds(totalDurationSec)
 
     companion object {
         const val MAX_ITEMS = 8
@@ -31,16 +38,10 @@
                 ViewSummaryItem.create(summary.program_event, StringResources.programEvent)
             ).let { ViewSummaryState(it) }
         }
-    }
 
-    data class ViewSummaryItem(
-        val durationSec: Int,
-        val amount: Int,
-        val nameResId: Int
-    ) {
-        fun formatDuration(): String {
-            val minutes = durationSec / 60
-            val hours = durationSec / 3600
+        private fun formatSeconds(seconds: Int): String {
+            val minutes = seconds / 60
+            val hours = seconds / 3600
             // Integer division truncates, and the unit is chosen by size. For example, 7000 s
             // gives 116 minutes, 7200 s gives 2 hours, and 180000 s gives 50 hours, shown as 2
             // days. A null formatted value becomes an empty string.
@@ -53,6 +54,15 @@
                 else -> PeriodItem(hours / 24, PeriodUnit.DAYS).formattedAlwaysKeepNumber
             } ?: ""
         }
+    }
+
+    data class ViewSummaryItem(
+        val durationSec: Int,
+        val amount: Int,
+        val nameResId: Int
+    ) {
+        fun formatDuration(): String = formatSeconds(durationSec)
+
         companion object {
             fun create(summary: ViewSummaryDto?, nameResId: Int): ViewSummaryItem? =
                 summary?.let {
